Tapping an unread message in the message list hides its unread dot, but only on the view. The message itself still counts as unread, so once the row scrolls off and back, or the list is redrawn, the dot comes back. The page showing the list also has no way to learn that a message was just opened. It cannot tell the server or lower an unread count. Opening an unread message should mark it read for good in the list, and the page should be able to hear about each such first read, once per message.

The adapter binds each `MessageListBean.ResultBean` in `setData`. It shows the `iv_read` dot when `item.ReadStatus == 0` and hides it otherwise. Both branches set the visibility, so recycled rows never carry over a stale dot. The click listener on `ll_item` hides `ivRead` and then starts `BaseWebViewActivity` with the flag, page name and `H5FilePath`. The comment in that listener says it outright: `item.ReadStatus` is left untouched, so the next bind decides the dot from the old value again.

That is the cause of the reappearing dot. The view and the data disagree after a tap, and the binding code trusts the data. Take an item with `ReadStatus` 0. Today a tap hides the dot. When the row is recycled and rebound, `setData` sees 0 again and sets `VISIBLE`. A second tap behaves exactly like the first. With the change, the tap sets `ReadStatus` to the read value. The next bind takes the `else` branch and sets `GONE`, and a second tap no longer counts as a first read.

The other half is that nothing outside the adapter learns about the read. The page probably wants to tell the server or update a badge, and today it would have to replicate the adapter's click handling to do so. I add a small nested listener interface with one method that receives the opened item, plus a setter on the adapter. The interface sits next to the adapter because it only makes sense for this item type. The page constructs the adapter through `initAdapter(MessageActivityAdapter.class, true, true)`, which probably builds it from the `Context` constructor. So the constructor stays as it is and the listener is optional: with no listener set, the adapter only updates the item and hides the dot.

The adapter could instead call `notifyItemChanged` after changing the status and let the rebind hide the dot. But the holder already has `ivRead` in hand, and hiding it directly avoids a redraw just before a new activity covers the screen. So the direct `setVisibility(View.GONE)` stays, and the data update simply makes the next bind agree with it. I also considered asking the page to change the bean itself in a generic item-click callback. That would push knowledge of `ReadStatus` out to every page that uses the adapter. The adapter already owns the meaning of 0 as unread, so it should own the transition too.

For that reason I give the two status values names, `STATUS_UNREAD` and `STATUS_READ`. The bind check and the click check then use the same constant, rather than a bare 0 in one place and a bare 1 in another. Only 0 has a fixed meaning in the existing code: any other value already shows as read. Writing 1 for read is therefore safe for display whatever other non-zero codes the server uses. The constants are `int`. Assigning one to `ReadStatus` compiles whether the field is `int`, `long` or `Integer`, and the existing `== 0` comparison already rules out anything non-numeric. A refresh from the server probably replaces the beans wholesale, so the local mark lasts only until the list is reloaded. That is the intended scope: the listener is where the page makes the read stick on the server side.

The listener fires only when the item was unread at the moment of the tap, and only after `ReadStatus` has been set. Tapping an already-read message opens the page without a callback. A listener that calls back into the adapter therefore sees the item in its new state. The call happens on the main thread inside `onClick`, before `startActivity`. A listener that refreshes the list can do so safely, and the launch of the web page with the same three extras is unchanged in content and order.

Apart from the listener, one thing changes that the page will notice. Opened unread items now stay without a dot after rebinding, because their `ReadStatus` really changes. The comment in the click listener claims the opposite, so I rewrite it. I also update the file header, which should mention that opening a message marks it read and can be observed.

A test should pin down three things. An item with `ReadStatus` 0 that is clicked ends with `STATUS_READ`, and a rebind hides `iv_read`. The listener receives that exact item once, and a second click does not call it again. An item that was already read triggers no callback and keeps its status. Each click should still start `BaseWebViewActivity` with `whichUrl` equal to `H5FilePath`. A run with no listener set should complete the click without error.

@@ -1,6 +1,7 @@
 /*
  * Lists messages with time, title, content and icon, and shows the iv_read marker for items whose
- * ReadStatus is 0. Tapping a row opens the message's H5FilePath in BaseWebViewActivity.
+ * ReadStatus is 0. Tapping a row opens the message's H5FilePath in BaseWebViewActivity; an unread
+ * message is marked read on its item when opened, and an optional listener is told about it.
  */
 package com.mivotix.mengyangche.adapter;
 
@@ -21,8 +22,25 @@
 import com.mivotix.mengyangche.bean.MessageListBean;
 
 public class MessageActivityAdapter extends RecyclerArrayAdapter<MessageListBean.ResultBean> {
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    /**
+     * Told once for each unread message the user opens, after its ReadStatus has been set locally,
+     * so the page can report the read to the server or update an unread count.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MessageListBean.ResultBean item);
+    }
+
+    private OnMessageReadListener onMessageReadListener;
+
     public MessageActivityAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
     }
 
     @Override
@@ -39,7 +57,7 @@
                 ImageView ivIcon = (ImageView)holder.getView(R.id.iv_icon);
                 // Both branches set visibility, so a recycled row never keeps the marker of the
                 // item it showed before.
-                if(item.ReadStatus == 0){
+                if(item.ReadStatus == STATUS_UNREAD){
                     ivRead.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -56,9 +74,16 @@
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Hiding the marker changes only the view; item.ReadStatus is left as it
-                        // was, so a later rebind decides the marker from it again.
+                        // Opening an unread message marks it read on the item as well as on the
+                        // view, so a later rebind keeps the marker hidden; the listener hears of
+                        // it only on this first read.
                         ivRead.setVisibility(View.GONE);
+                        if(item.ReadStatus == STATUS_UNREAD){
+                            item.ReadStatus = STATUS_READ;
+                            if(onMessageReadListener != null){
+                                onMessageReadListener.onMessageRead(item);
+                            }
+                        }
                         // The web activity receives a "talkingData" flag, the title as the page
                         // name, and H5FilePath under the whichUrl key.
                         Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
